The waits in the schedule editor tests repeat far more work than they need. While a test waits for the calendar, every attempt works out the expected shifts again and reads all the days that already match before it reaches the one that does not. The search for a clickable calendar entry gathers the texts of nodes that could never be clicked, and a schedule that is not saved yet costs an exception each time it is looked up. Make these waits cheap while they are still failing, without weakening any check: all 28 days must still match together.

The expensive part of these tests is whatever sits inside `screen.waitFor`, because that block runs again until it succeeds. Three pieces of code do avoidable work there: the 28-day comparison of the calendar, which two tests each spell out, the search for the "Salary" entry, and probably the lookup in `saved`, which only makes sense while a save is still in progress.

The calendar comparison runs a `for` loop inside the wait. For each day from `screen.firstOfMonth` it calls `getShift`, takes `shortName` and compares it with `screen.shown(d)`. The expected side depends only on the schedule, the team and the day, and none of these changes while the test waits. So `getShift` is repeated for an answer that the first attempt already had.

The screen side has a subtler cost. `assertEquals` throws at the first wrong day, so a failing attempt does stop early, but the next attempt starts again at the first of the month. In the test that saves "Rota", the new pattern is one day longer than the old one, so the first days can look right even before the calendar has changed. Each attempt reads those matching cells again just to arrive at the same wrong one. `screen.shown` probably has to find a cell in the semantics tree, which makes it the dearer half of the loop.

I move the comparison into one helper, `waitForShifts`, which takes a function from the day's offset to its expected short name. It builds the 28 expected names before the wait starts and then remembers in `pending` the offset it is currently checking. Each attempt looks at the pending day first, and only when that day matches does it go through the whole range. A calendar that is still out of date therefore costs one cell per attempt after the first one.

Take a case where offsets 0 to 3 already match and offset 4 does not, and suppose that ten attempts fail before the calendar is redrawn. The present loop reads five cells per attempt, so 50 cells, and calls `getShift` 50 times; the successful attempt adds 28 of each. With the helper, the first attempt reads offset 0 and then offsets 0 to 4, which is six cells, and the other nine read one cell each, so 15 in total. The successful attempt reads the pending cell plus all 28. `getShift` is called 28 times over the whole wait.

It would be cheaper still to tick days off as they match and never read them again. I reject that, because a day could match on the old calendar, change during a redraw and never be looked at again. The full pass over all 28 offsets has to succeed within a single attempt, as it does today. The price is one extra read in the attempt that succeeds, which is small next to what the failing attempts save.

Working out the expected names first also changes how a broken schedule fails. If `getShift` gives null for one of the days, the `!!` now throws before the wait begins instead of inside it. That is an improvement, since no amount of waiting can repair a schedule value that is already in hand. The offset is an `Int` added to `screen.firstOfMonth`, so the days checked are the same 28 as before.

The "Salary" search has its two conditions in the wrong order. For every node it first asks whether "Salary" is in `screen.texts(it)` and only then whether the node has an `OnClick` action. Collecting texts probably walks the node's children, while reading one key from `config` is a simple lookup. For a plain label without a click action, the present code collects its texts and then discards it; with the order reversed, the label is rejected before any text is collected. Both conditions only read, so the first node that satisfies both is the same one.

That search uses `first`, and `saved` uses `single`, so each unsuccessful attempt creates an exception with its stack trace. I use `firstOrNull` and `singleOrNull` instead. Null already works as "not yet" for `waitFor`: the wait on `nextStartedActivity`, right after the "Salary" tap, relies on it. For `saved`, two schedules with the same name also give null, so a duplicate still never passes as a result. What is lost is the exception's own message if the wait runs out, which says little more than that no element matched.

No separate test is needed for the helpers, because the existing tests exercise them directly. What those tests must keep pinning down is the strict part: the template's schedule and the saved "Rota" schedule are each compared with the calendar on 28 consecutive days from the first of the month, and the tapped entry both shows "Salary" and accepts a click. I keep the explanation of `pending` next to the code, since the double read of one cell would otherwise look like a mistake.

@@ -45,7 +45,31 @@
     @get:Rule
     val screen = MainScreenDriver()
 
-    private fun saved(name: String): Schedule = runBlocking { screen.schedules.getSchedules().first() }.single { it.name == name }
+    /** The one schedule of that name, or null while the repository does not list it. */
+    private fun saved(name: String): Schedule? {
+        val schedules = runBlocking { screen.schedules.getSchedules().first() }
+        return schedules.singleOrNull { it.name == name }
+    }
+
+    /**
+     * Waits until the calendar shows the expected shifts on the 28 days from the first of the month, all at once.
+     * [shortNameOn] gives a day's expected short name by its offset from the first; it is asked once per day,
+     * before the wait, as the answer does not change between polls.
+     */
+    private fun waitForShifts(shortNameOn: (Int) -> String?) {
+        val expected = List(28) { shortNameOn(it) }
+        val first = screen.firstOfMonth
+        // The day the last poll stopped at. Until it matches, the other cells are not worth reading;
+        // once it does, every day is read again, so that they all match in the same poll.
+        var pending = 0
+        screen.waitFor {
+            assertEquals(expected[pending], screen.shown(first + pending))
+            for (offset in expected.indices) {
+                pending = offset
+                assertEquals(expected[offset], screen.shown(first + offset))
+            }
+        }
+    }
 
     /** Next, next and next to the save page, then done. */
     private fun saveFromFirstPage(editor: ScheduleEditorActivity) {
@@ -79,7 +103,9 @@
         // The calendar shows the new schedule, selected, with the first team's shifts on their days.
         screen.node(name)
         val team = template.teams.first().name
-        screen.waitFor { for (d in screen.firstOfMonth until screen.firstOfMonth + 28) assertEquals(template.getShift(team, d)!!.shortName, screen.shown(d)) }
+        waitForShifts { offset ->
+            template.getShift(team, screen.firstOfMonth + offset)!!.shortName
+        }
     }
 
     /** The calendar menu's "open in editor", as the user reaches it; gives the editor's request. */
@@ -90,6 +116,14 @@
 
     /** The editor's add button on the page shown. */
     private fun add(editor: ScheduleEditorActivity) = screen.click(editor.binding.addButton)
+
+    /**
+     * The first node that takes a click and shows the text, or null while there is none.
+     * The click action is checked first: it is a plain lookup, and spares collecting the texts of all other nodes.
+     */
+    private fun clickable(text: String) = screen.nodes().firstOrNull {
+        it.config.getOrNull(SemanticsActions.OnClick) != null && text in screen.texts(it)
+    }
 
     @Test
     fun theEditorAddsAShiftATeamAndAPaydayRefusesABlankNameAndTheSavedScheduleShowsInTheCalendar() {
@@ -128,7 +162,9 @@
         assertEquals(listOf(payday), schedule.payDays)
         // The calendar shows the saved schedule: a pattern one day longer from the team's start.
         screen.node("Rota")
-        screen.waitFor { for (d in screen.firstOfMonth until screen.firstOfMonth + 28) assertEquals(schedule.getShift(screen.team, d)!!.shortName, screen.shown(d)) }
+        waitForShifts { offset ->
+            schedule.getShift(screen.team, screen.firstOfMonth + offset)!!.shortName
+        }
     }
 
     @Test
@@ -190,7 +226,7 @@
         // Its day's cell is marked, its sheet lists it; from there it is removed.
         screen.waitFor { "$" in screen.texts(screen.cell(screen.today)) }
         screen.tap(screen.cell(screen.today))
-        screen.tap(screen.waitFor { screen.nodes().first { "Salary" in screen.texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null } })
+        screen.tap(screen.waitFor { clickable("Salary") })
         val edit = screen.waitFor { shadowOf(screen.main).nextStartedActivity }
         val editor2 = screen.launch<Compose3Activity>(edit)
         // The remove button is below the date picker.
